The keyboard options can only be changed one at a time, and each change is announced immediately. Code that wants to switch remapping, the Backspace mapping and the keyboard map together therefore exposes listeners to a half-changed mixture: the first notification arrives while the other options still hold their old values. There is also no way to put an existing settings object back to its initial state. Callers should be able to change all three options as one step, and to restore the defaults the same way, with listeners only ever seeing the finished combination. The individual setters must behave as they do today.

The bean holds three options, and each has a setter that compares, assigns and fires. Each setter is right when taken alone. The trouble starts when a caller means one change that touches several options. The only route is to call the setters in sequence, and every call announces its own option before the next has run. Whoever listens to the first property and reads the other two gets a combination that nobody asked for.

Restoring defaults is the clearest case. Take settings with allowRemapping true, the mapping at BackspaceSendsType.Backspace and a keyboard map reference R. To get back to the initial state today, a caller runs setAllowRemapping(false) and then setKeyboardMap(null). The first call fires ALLOW_REMAPPING from true to false, and a listener that calls getKeyboardMap at that moment receives R. Only after the second call does KEYBOARD_MAP fire from R to null. The caller also has to know that false, Backspace and null are the defaults, because those values exist only as field initial values and as an unassigned field.

The new applyOptions method takes all three values, remembers the old ones, assigns every field and only then fires. With the same starting state, restoreDefaults calls it with false, Backspace and null. ALLOW_REMAPPING still fires from true to false and KEYBOARD_MAP from R to null, but a listener on the first event now reads null from getKeyboardMap. BACKSPACE_KEY_MAPPING stays silent, since its value is the same before and after. So the events are the ones the setters would have produced; what differs is the state visible while they are delivered.

I considered telling callers to build a new KeyboardSettings and swap it in. SessionDefinition holds such an object in a field of its own, so for the defaults that can work at that level. But it replaces the instance instead of changing it, and anything that listens to the existing bean would then have to be moved over. The keyboard presentation binds its controls through a Bean of these settings, and whether that wrapper follows a swapped instance would still have to be checked. Changing the bean in place avoids the question. Suspending events and flushing them later would be another route, but it needs extra state and a matching end call for only three fields.

I also want just one place that decides what counts as a change. If applyOptions had its own comparisons beside those in the setters, the two could drift apart, most easily for the keyboard map, which is compared through AbstractBean.equals and not by identity. So each setter passes its new value together with the current values of the other two fields. The unchanged two compare as equal to themselves, so they fire nothing. The setter names, parameters and final modifiers remain, which matters because the property constants are bound by the presentation code and probably lead to these accessors.

The keyboard map needs one bit of care. Today, when setKeyboardMap receives a reference that equals the held one but is a different object, nothing happens: no event, and the old instance stays in the field. An unconditional assignment would quietly swap the instance without an event. I therefore work out whether the map differs first and assign only then. For example, with R held and an equal R2 passed in, getKeyboardMap returns R under the present lines and under the new ones. For the boolean and the enum constant an assignment of an equal value makes no difference, so those two can be assigned plainly.

A listener may call a setter while events are going out. The present setters pass the field itself as the new value, and I keep that: each event reports what the bean holds when it fires, not a parameter that a listener has already overridden. In such a case the old value in a later event is still the one from before the whole step, which is acceptable. Null is not treated specially either; the setters accept a null mapping today, and applyOptions does the same.

Neither the fields nor the setters have any synchronisation, and I add none. A setter now writes back the current values of the flag and the mapping as well as its own, so setters racing on different threads could undo each other where they previously touched separate fields. The bean feeds a user interface and is probably changed from one thread, so I accept this, but it is worth confirming.

For the defaults I name the flag and the Backspace mapping as private constants and use them both for the field initial values and in restoreDefaults, so a new bean and a restored one cannot disagree. The map has no default beyond null, so restoreDefaults passes null directly. Two comments need to follow: the one on keyboardMap should say that null can come back, and the class description should mention the combined step.

Tests should register a listener that reads all three getters on every event, then call applyOptions with three different values and check that each event sees the final combination, in the order remapping, Backspace, keyboard map. A second test restores changed settings and compares them with a fresh instance, and restores a fresh one expecting no events. A third pins the setters: one event for a real change, none for the same value, and the held reference kept when an equal one is passed.

@@ -1,8 +1,9 @@
 /*
  * Collects keyboard options as an observable bean: whether remapping is allowed, what the
  * Backspace key sends, and an optional reference to a keyboard map. Every setter changes its field
- * and fires the matching property only when the value differs. equals and hashCode cover all three
- * fields.
+ * and fires the matching property only when the value differs. applyOptions changes all three as one
+ * step, and restoreDefaults uses it to return to the state of a new instance; listeners then see
+ * only the finished combination. equals and hashCode cover all three fields.
  */
 package com.meldavex.rx.xmanager.model.server;
 
@@ -20,11 +21,14 @@
      */
     public static final Property<KeyboardSettings, ModelReference<KeyboardMap>> KEYBOARD_MAP = Property.get(KeyboardSettings.class, ModelReference.class, "keyboardMap");
 
-    private boolean allowRemapping = false;
-    private BackspaceSendsType backspaceKeyMapping = BackspaceSendsType.Backspace;
+    private static final boolean DEFAULT_ALLOW_REMAPPING = false;
+    private static final BackspaceSendsType DEFAULT_BACKSPACE_KEY_MAPPING = BackspaceSendsType.Backspace;
+
+    private boolean allowRemapping = DEFAULT_ALLOW_REMAPPING;
+    private BackspaceSendsType backspaceKeyMapping = DEFAULT_BACKSPACE_KEY_MAPPING;
     /**
-     * No default is assigned, so a new instance has a null keyboard map until setKeyboardMap is
-     * called; equals and hashCode below handle null explicitly.
+     * No default is assigned, so a new instance has a null keyboard map until one is set, and
+     * restoreDefaults makes it null again; equals and hashCode below handle null explicitly.
      */
     private ModelReference<KeyboardMap> keyboardMap;
 
@@ -33,11 +37,7 @@
     }
 
     public final void setAllowRemapping(boolean allowRemapping) {
-        if (this.allowRemapping != allowRemapping) {
-            boolean temp = this.allowRemapping;
-            this.allowRemapping = allowRemapping;
-            firePropertyChange(ALLOW_REMAPPING, temp, this.allowRemapping);
-        }
+        applyOptions(allowRemapping, this.backspaceKeyMapping, this.keyboardMap);
     }
 
     public final BackspaceSendsType getBackspaceKeyMapping() {
@@ -45,12 +45,7 @@
     }
 
     public final void setBackspaceKeyMapping(BackspaceSendsType backspaceKeyMapping) {
-        // Enum constants are singletons, so != is enough to detect a change.
-        if (this.backspaceKeyMapping != backspaceKeyMapping) {
-            BackspaceSendsType temp = this.backspaceKeyMapping;
-            this.backspaceKeyMapping = backspaceKeyMapping;
-            firePropertyChange(BACKSPACE_KEY_MAPPING, temp, this.backspaceKeyMapping);
-        }
+        applyOptions(this.allowRemapping, backspaceKeyMapping, this.keyboardMap);
     }
 
     public final ModelReference<KeyboardMap> getKeyboardMap() {
@@ -58,13 +53,35 @@
     }
 
     public final void setKeyboardMap(ModelReference<KeyboardMap> keyboardMap) {
+        applyOptions(this.allowRemapping, this.backspaceKeyMapping, keyboardMap);
+    }
+
+    /**
+     * Changes all three options as one step. Every field is assigned before the first property is
+     * fired, so a listener on one option already reads the new values of the others.
+     */
+    public final void applyOptions(boolean allowRemapping, BackspaceSendsType backspaceKeyMapping, ModelReference<KeyboardMap> keyboardMap) {
+        boolean oldAllowRemapping = this.allowRemapping;
+        BackspaceSendsType oldBackspaceKeyMapping = this.backspaceKeyMapping;
+        ModelReference<KeyboardMap> oldKeyboardMap = this.keyboardMap;
         // References are objects rather than constants, so this compares through AbstractBean's
-        // two-argument equals helper instead of by identity.
-        if (!AbstractBean.equals(this.keyboardMap, keyboardMap)) {
-            ModelReference<KeyboardMap> temp = this.keyboardMap;
-            this.keyboardMap = keyboardMap;
-            firePropertyChange(KEYBOARD_MAP, temp, this.keyboardMap);
-        }
+        // two-argument equals helper; an equal reference leaves the held instance in place.
+        boolean keyboardMapChanged = !AbstractBean.equals(oldKeyboardMap, keyboardMap);
+
+        this.allowRemapping = allowRemapping;
+        this.backspaceKeyMapping = backspaceKeyMapping;
+        if (keyboardMapChanged) this.keyboardMap = keyboardMap;
+
+        if (oldAllowRemapping != allowRemapping) firePropertyChange(ALLOW_REMAPPING, oldAllowRemapping, this.allowRemapping);
+        if (oldBackspaceKeyMapping != backspaceKeyMapping) firePropertyChange(BACKSPACE_KEY_MAPPING, oldBackspaceKeyMapping, this.backspaceKeyMapping);
+        if (keyboardMapChanged) firePropertyChange(KEYBOARD_MAP, oldKeyboardMap, this.keyboardMap);
+    }
+
+    /**
+     * Returns every option to the value it has in a new instance, as one step.
+     */
+    public final void restoreDefaults() {
+        applyOptions(DEFAULT_ALLOW_REMAPPING, DEFAULT_BACKSPACE_KEY_MAPPING, null);
     }
 
     @Override
